When reading a row from the cursor fails, the error names only the class and the SQL, not which row or query failed. A failed reset also closes the cursor first, so a caller who catches the error later sees an empty row set instead of its old one.

In hasNext, any SQLException from resultSet.next() or from the column map row mapper goes to the exception translator with the fixed task text "PosCursorBasedRowSet". A cursor based row set exists for huge results. A failure deep in the stream, such as a conversion error in one row or a dropped connection, then gives no hint of how far the read got or which query key it belonged to. Spring's translators probably put the task text at the front of the message, so that text is the natural place for this context. When the fetch runs, nextRow is null, so rowCount rows have been handed out and the failing row is number rowCount + 1. For example, with rowCount at 41 and queryKey "sales.list", the task text today is "PosCursorBasedRowSet". It becomes "PosCursorBasedRowSet reading row 42 of query sales.list". With no query key set, the "of query" part is left out, so the message never shows "null".

reset calls close() first and only then runs queryForHugeData. If the new query throws, for instance from a lock timeout or a lost connection, the DataAccessException reaches the caller, but resultSet is already null. If that caller catches the exception and goes on, hasNext returns false from then on. The failed reset is hidden as a row set that is simply empty.

I could keep the order and wrap the failure, but the row set would still be left empty and closed. It is simpler and more honest to run the query first and close the old cursor only once the new one is open. If the query fails, the exception goes out unchanged and this row set keeps its old cursor, its read-ahead row and its count. Nothing else changes on success: close() clears nextRow, resultSet is swapped in and rowCount goes back to 0.

One edge case is that for a short time two cursors are open. Inside a transaction they probably share one connection, and outside one a second connection is taken and the old one is released right after. The Javadoc on reset describes the old order and has to say the new one. A test should make queryForHugeData throw during reset and check that hasNext still returns the rows that were not read yet. Another test should make mapRow fail on a known row and check that the row number and query key appear in the message.

@@ -56,7 +56,11 @@
 					nextRow = row;
 				}
 			} catch (SQLException e) {
-				throw jdbcTemplate.getExceptionTranslator().translate("PosCursorBasedRowSet", sql, e);
+				String task = "PosCursorBasedRowSet reading row " + (rowCount + 1);
+				if (queryKey != null) {
+					task += " of query " + queryKey;
+				}
+				throw jdbcTemplate.getExceptionTranslator().translate(task, sql, e);
 			}
 		}
 		return nextRow != null;
@@ -90,10 +94,13 @@
 		return (PosRow[]) rows.toArray(new PosRow[rows.size()]);
 	}
 
-	/** Closes the cursor and runs the query again from its first row. */
+	/**
+	 * Runs the query again from its first row and then closes the old cursor. If the query fails,
+	 * the exception goes to the caller and this row set keeps its old cursor and position.
+	 */
 	public void reset() {
+		PosCursorBasedRowSet again = (PosCursorBasedRowSet) jdbcTemplate.queryForHugeData(sql, params);
 		close();
-		PosCursorBasedRowSet again = (PosCursorBasedRowSet) jdbcTemplate.queryForHugeData(sql, params);
 		this.resultSet = again.resultSet;
 		this.rowCount = 0;
 	}
